The tests that tap entries on the home screen as a returning user handle a wrong number of started activities poorly. If a section tap opens nothing, the test dies with a bare NullPointerException that does not say which view was tapped. If a screen is already pending before the first tap, or a section tap opens two, nothing checks for it. When the certified entry never opens its list, the polling thread keeps running after the test is over. These cases should fail clearly, naming the section view concerned, and no polling thread should outlive its test.

The tests that start from returningUserOnTheHomeScreen assume that one tap gives exactly one started activity. The section test clicks a view, reads shadowOf(screen).nextStartedActivity and goes straight on to component!!.className. The certified test has a thread poll peekNextStartedActivity until an intent appears. Both work while MenuScreen behaves, but they report badly, or not at all, when a tap starts no activity or when there is one too many.

The missing start is the plainest case. Suppose recipes_button loses its click listener. Today performClick does nothing visible, nextStartedActivity gives null, and reading component on it throws a NullPointerException inside the map lambda. The exception carries no view id, and every iteration runs the same line, so the stack trace does not tell the buttons apart either. With the new check the same tap fails with "A tap on recipes_button started no activity". The name comes from getResourceEntryName, so I don't need a second list of labels that could drift away from the ids.

The surplus start is less obvious. The section test takes one intent per tap and never asks whether another is left. If guide_button started CategoryList and some other screen, the other one would either turn up under a later tap or stay unread, depending on the order in which the shadow hands intents out. I don't want the result to rest on that order. After taking the intent, the helper therefore peeks and requires null, and the failure message names the view that was tapped. I expect each section button to start just one activity, since the test already describes them that way, but a run of the suite has to confirm it.

The same reasoning applies before the first tap. returningUserOnTheHomeScreen sets appTutorialShown and termsAndConditionAccepted so that no onboarding screen gets in the way, but it returns the screen without checking that this worked. If the tutorial were still started, the certified test's thread could pick up that intent before the fetch has finished, and the class comparison would then blame the certified entry. An assertNull on peekNextStartedActivity in that function stops both tests at the real cause. Peeking is enough there, because the value is only examined and an empty queue stays empty.

The certified test needs something else, because its start arrives only after a fetch. The thread's loop is while (true), and its only way out is a found intent. If the fetch fails and no list opens, Screens.await probably gives up after a time limit of its own, but the thread goes on waking every 10 ms and keeps a reference to the screen. It could also go on reading the shadow while later tests run in the same process. I make the loop depend on an AtomicBoolean and clear it in a finally block around the await, so the thread ends on its next pass whether the wait succeeds or throws.

I considered giving the thread its own deadline instead. That would put a second time limit beside whatever Screens.await uses, and if it were the shorter of the two, a slow fetch would fail for no good reason. Interrupting the thread would also work, but the sleep would then throw and need a catch just to end quietly. A plain captured var is not safe either, since nothing guarantees that the polling thread sees the write. The flag leaves the length of the wait to Screens.await. If that function turns out to have no limit, the test would still hang as it does now, so that is worth checking.

I keep the helper to taps whose start is immediate. The certified test still gets its intent from the polling thread and makes the same class comparison on it, so the helper's count check does not cover that entry. Its success path is otherwise unchanged: the first intent seen goes to done and the thread returns.

No existing check is loosened. The section test still compares the same class names in the same order, and a correct MenuScreen should pass as before. To prove the new failures, I would temporarily remove one click listener and look for that view's name in the message, then make the fetch fail and confirm that the polling thread ends.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RealmRobolectricTestRunner::class)
 class MenuScreenTest {
@@ -82,7 +83,20 @@
     private fun returningUserOnTheHomeScreen(): MenuScreen {
         AppConfig.instance.appTutorialShown = true
         AppConfig.instance.termsAndConditionAccepted = true
-        return Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        // A screen started before any tap could be taken for the one a tap opens.
+        assertNull("An activity was started before any tap", shadowOf(screen).peekNextStartedActivity())
+        return screen
+    }
+
+    // Takes the one activity that a tap on the view has just started. When the tap started none, or
+    // more than one, the test fails with the name of the view.
+    private fun startedByTapOn(screen: MenuScreen, viewId: Int): android.content.Intent {
+        val name = screen.resources.getResourceEntryName(viewId)
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("A tap on $name started no activity")
+        assertNull("A tap on $name started a second activity", shadowOf(screen).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -95,7 +109,7 @@
             R.id.about_description, R.id.start_diet_description, R.id.settings_icon
         ).map { id ->
             screen.findViewById<android.view.View>(id).performClick()
-            shadowOf(screen).nextStartedActivity.component!!.className
+            startedByTapOn(screen, id).component!!.className
         }
         assertEquals(
             listOf(
@@ -112,9 +126,24 @@
         screen.findViewById<android.view.View>(R.id.certified_thumbnail).performClick()
 
         // The start comes only after the fetch, so a thread polls the shadow every 10 ms and hands
-        // the first started intent to Screens.await.
-        val started = Screens.await<android.content.Intent> { done ->
-            Thread { while (true) { shadowOf(screen).peekNextStartedActivity()?.let { done(it); return@Thread }; Thread.sleep(10) } }.start()
+        // the first started intent to Screens.await. If no start ever comes, the thread has to end
+        // with the wait, or it would go on polling while later tests run.
+        val waiting = AtomicBoolean(true)
+        val started = try {
+            Screens.await<android.content.Intent> { done ->
+                Thread {
+                    while (waiting.get()) {
+                        val next = shadowOf(screen).peekNextStartedActivity()
+                        if (next != null) {
+                            done(next)
+                            return@Thread
+                        }
+                        Thread.sleep(10)
+                    }
+                }.start()
+            }
+        } finally {
+            waiting.set(false)
         }
         assertEquals(CertifiedManufacturerListActivity::class.java.name, started.component!!.className)
         // The started list receives the two manufacturers fetched, under data in bundle_data.
